The contact list's sticky headers only work if the array handed to the adapter is already grouped by initial. When it is not, the same letter shows up under several headers, and the index bar jumps only to the first of them. "a…" and "A…" codes form separate groups. A header shows the whole code rather than the letter. The divider follows the full code while the headers follow the first character. A missing or empty code crashes the list.

The adapter should keep each initial in one block under a single letter header. Contacts without a Latin initial should go under '#' after 'Z'. Dividers and section lookups should agree with the headers. Callers need to know that their array is reordered in place.

Right now the adapter takes whatever order the caller's JSONArray has. getHeaderId returns the first character of each row's "code", widened to a long. StickyListHeaders starts a new header whenever that id changes between neighbouring rows. The field comment on array already admits the consequence: rows that share an initial sit under one header only if they happen to be adjacent. Codes in the order "A", "B", "A" therefore produce three headers, two of them 'A'. getPositionForSection('A') returns 0, so the second block of A contacts is unreachable from the index.

The key is also inconsistent across the class. getHeaderId groups by the raw first character, so "a" and "A" get ids 97 and 65 and land in different blocks. getHeaderView shows the full code string, so a code like "AB" shows "AB" as the header even though the rows below it are grouped only by 'A'. The divider logic in getView compares the full code of the next row with the current one. Within one header block, rows coded "AB" and "A" therefore lose their divider even though they share a header. Finally, getHeaderId and getPositionForSection call charAt(0) on getString("code"). A null code throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException, which takes down the whole list for one bad record.

I want one notion of "section" used everywhere. It is the upper-cased first character of code when that is a Latin letter A to Z, and '#' otherwise, including for a missing or empty code. That goes into a small static sectionOf(JSONObject) built on normalizeSection(char), with OTHER_SECTION as the '#' constant. getHeaderId returns that char. The header text becomes String.valueOf(sectionOf(object)). The divider compares sections of neighbouring rows. getPositionForSection normalises its argument the same way before scanning. With a single key, headers, dividers and index lookups cannot disagree.

Making sections contiguous needs a decision about ordering. One option is an internal position map that leaves the caller's array alone and translates positions in getItem, getView and getHeaderId. That breaks a contract I can't see the other side of. The dial listener receives onPhoneClick(-1, position). Both the contact activity and the contact fragment build the adapter from their own letterArray, and they almost certainly look the contact up by that position in letterArray. A translated position would send them to the wrong person. The safer choice is to sort the caller's array itself in place. The adapter keeps a reference to the same JSONArray object, so after sorting, position i in the adapter is still index i in the caller's letterArray, and the click callback stays correct without any change on the caller's side.

The sort has to be stable. The caller has probably already ordered contacts inside each letter, by name or by group, and that order should survive. I copy the rows out with getJSONObject, sort the copy with Collections.sort and an anonymous Comparator, then clear the array and addAll the sorted list back. Collections.sort is a merge sort and guarantees stability. The anonymous class matches how the file already writes its click listener. sectionRank maps '#' to Character.MAX_VALUE and letters to their own value, so the comparator puts '#' after 'Z', which is where index bars conventionally put it. Arrays of fewer than two rows skip the work.

The sort runs in the constructor. It also needs to run whenever the data changes, or a contact appended by the caller would reopen a second header for its letter. The natural hook is overriding notifyDataSetChanged so that it re-sorts and then calls super. Callers probably already call it after refreshing letterArray, so they get the grouping for free. getCount still reads array.size() directly, so nothing is cached that could go stale between a mutation and the next notify.

The divider no longer needs the try/catch that caught the read past the last element. The condition becomes explicit: position + 1 < getCount() and the next row's section equals this row's. When that holds the line is visible, otherwise it is gone. The old code also hid the divider on the last row and at the end of a group, so that behaviour stays. The old catch also swallowed a null next row or a row without code; sectionOf now treats those as '#' instead of throwing. The getView comment describing this has to be rewritten to match.

getPositionForSection stays a linear scan and keeps returning -1 when no row belongs to the section. That matters because both callers pass s.charAt(0) from the index bar and most likely test for -1 before scrolling. The difference is in the matching. 'b' and 'B' both look for section 'B'. Any non-letter, including '#' itself, looks for the '#' block. Since the array is sorted, the first match is the start of the only block for that section. Its doc comment example needs updating. With codes "A", "b", "B" the sorted order is unchanged (sections A, B, B), so asking for 'b' now returns 1. Under the old code, asking for 'b' also gave 1, but asking for 'B' gave 2 and skipped the lowercase contact.

Two worked examples help. Take codes "B", "a", "A", "" in that order. Today the headers read "B", "a", "A" and then the list crashes on the empty code in getHeaderId. After the change the array becomes "a", "A", "B", "". There is one header "A" over the first two rows with a divider between them, one "B" header with no divider on its row because the next section differs, and a final "#" header for the empty-coded contact. getPositionForSection('#') returns 3 and getPositionForSection('A') returns 0.

Second, codes "AB", "A", "C". Today these are already adjacent, so there is one 'A' header whose text reads "AB". The first row hides its divider because "A" differs from "AB", and the header id is 65 for both. After the change the header reads "A", the first row shows its divider because both rows are in section 'A', and "C" follows under its own header. Header ids are 65 and 67 exactly as before, so the library's header recycling is unaffected.

Some details need care. sectionOf accepts a null item so a null array element doesn't break the comparator. getView would still fail on such a row when reading "user", and that is outside this change. Character.toUpperCase leaves letters outside A to Z, such as accented or CJK initials, outside that range, and they then fall into '#'. That is deliberate, because the index bar only offers Latin letters and '#'. getPositionForSection casts its int argument to char before passing it to normalizeSection, which is lossless for every value a caller obtains from charAt.

Several things change for callers and have to be stated plainly. Their array is reordered in place on construction and on every notifyDataSetChanged. Header text is now the section letter rather than the raw code. Lowercase and non-letter initials are folded into upper-case and '#' sections. The method names, constructor signature, setListener and the onPhoneClick arguments stay as they are. The class-level comment describes the full-code header and the comment on the array field describes the old adjacency assumption, so both get rewritten. I also need java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. The sort is stable within a section. '#' rows sort after 'Z'. "a" and "A" share header id 65. An empty or missing code yields '#' instead of an exception. The divider is hidden exactly on the last row of each section. getPositionForSection returns the block start for both cases of a letter and -1 for a letter with no contacts. Appending a row and calling notifyDataSetChanged moves it into its section's block.

@@ -1,10 +1,13 @@
 /*
  * Backs a contact list with sticky initial-letter headers from a JSON array, where each element
  * has a top-level "code" used for grouping and a nested "user" object with name, group, avatar and
- * phone fields. getHeaderId groups rows by the first character of code, getHeaderView shows the
- * code text, and getView binds the row and decides whether its divider and dial icon show.
- * getPositionForSection maps a section character back to the first row with that initial, and dial
- * taps go to the listener given to setListener.
+ * phone fields. Each row belongs to the section named by the upper-cased first character of its
+ * code, or to '#' when the code is missing, empty or does not start with a Latin letter. The array
+ * is stably sorted in place by section on construction and on notifyDataSetChanged, so each
+ * section forms one contiguous block under a single header that shows the section letter. getView
+ * binds the row and decides whether its divider and dial icon show, getPositionForSection maps a
+ * section character back to the first row of that section, and dial taps go to the listener given
+ * to setListener.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -33,13 +36,21 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /** Section for rows whose code has no Latin initial; it sorts after 'Z'. */
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
     /**
      * StickyListHeaders starts a new header whenever getHeaderId differs between neighbouring
-     * rows, so rows sharing an initial sit under one header only when they are adjacent in this
-     * array.
+     * rows, so this array is kept sorted by section. It is the caller's own array, reordered in
+     * place, which keeps positions handed back to the caller valid as indexes into it.
      */
     private JSONArray array;
     private OnPhoneClickListener listener;
@@ -47,6 +58,36 @@
     public StickyListAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        sortBySection();
+    }
+
+    /**
+     * Re-sorts the array by section before refreshing, so rows added or changed by the caller
+     * join their section's block instead of opening a second header for the same letter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortBySection();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortBySection() {
+        if (array.size() < 2) {
+            return;
+        }
+        List<JSONObject> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        // Collections.sort is a stable merge sort, so rows keep the caller's order within a section.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return sectionRank(sectionOf(a)) - sectionRank(sectionOf(b));
+            }
+        });
+        array.clear();
+        array.addAll(items);
     }
 
     public void setListener(OnPhoneClickListener listener) {
@@ -104,15 +145,11 @@
         // HedaActivity; the same drawable serves as placeholder and error image.
         ImageUtils.display(viewHolder.ivPhoto, ((HedaActivity) AppUtils.getActivity()).getImplUrl(object.getString("avatar")), R.drawable.icon_mine_photo,R.drawable.icon_mine_photo);
 
-        // The divider shows only when the next row has the same code; at the end of a group, or
-        // when reading the next row throws (for instance past the last element), it is hidden.
-        try {
-            if (!array.getJSONObject(position + 1).getString("code").equals(array.getJSONObject(position).getString("code"))) {
-                ViewUtils.gone(viewHolder.vLine);
-            } else {
-                ViewUtils.visible(viewHolder.vLine);
-            }
-        } catch (Exception e) {
+        // The divider shows only when the next row belongs to the same section, so it separates
+        // rows inside a block and is hidden on the block's last row and on the last row overall.
+        if (position + 1 < getCount() && sectionOf(array.getJSONObject(position + 1)) == sectionOf(array.getJSONObject(position))) {
+            ViewUtils.visible(viewHolder.vLine);
+        } else {
             ViewUtils.gone(viewHolder.vLine);
         }
 
@@ -162,10 +199,10 @@
         } else {
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows the full code of the row it is asked for, while grouping uses only its
-        // first character.
+        // The header shows the section letter, the same key getHeaderId groups by, so a block never
+        // shows a longer or differently cased code than the rows grouped under it.
         final JSONObject object = array.getJSONObject(position);
-        headerHolder.txtHeader.setText(object.getString("code"));
+        headerHolder.txtHeader.setText(String.valueOf(sectionOf(object)));
 
         //夜间模式
         if (new SharedLocalData().getBooleanFALSE("mode_night")) {
@@ -178,13 +215,14 @@
     }
 
     /**
-     * Linear scan returning the first row whose code starts with the section character, or -1 when
-     * none does; for section 'B' and codes "A","B","B" it returns 1.
+     * Linear scan returning the first row of the section named by the given character, or -1 when
+     * no row belongs to it. A lower-case letter looks up its upper-case section and any character
+     * that is not a Latin letter looks up '#'; for section 'b' and codes "A","b","B" it returns 1.
      */
     public int getPositionForSection(int section) {
+        char wanted = normalizeSection((char) section);
         for (int i = 0; i < getCount(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            if (object.getString("code").charAt(0) == section) {
+            if (sectionOf(array.getJSONObject(i)) == wanted) {
                 return i;
             }
         }
@@ -193,10 +231,29 @@
 
     @Override
     public long getHeaderId(int position) {
-        JSONObject object = array.getJSONObject(position);
-        // The char widens to its numeric value, so a code of "A" gives header id 65 and every code
-        // starting with 'A' shares it.
-        return object.getString("code").charAt(0);
+        // The section char widens to its numeric value, so every code starting with 'a' or 'A'
+        // shares header id 65 and rows without a Latin initial share the id of '#', 35.
+        return sectionOf(array.getJSONObject(position));
+    }
+
+    private static char sectionOf(JSONObject item) {
+        String code = item == null ? null : item.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(code.charAt(0));
+    }
+
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+        return upper;
+    }
+
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? Character.MAX_VALUE : section;
     }
 
     private class HeaderViewHolder {
